The answer screen always opens on the first question. A caller that already knows which question the user wants, for example from the materials screen, cannot open the pager there, so the user has to tap "next" or swipe through every earlier page. Callers should be able to pass an optional starting question index. Launches without it, or with an index outside the list, must behave exactly as today.

Today onCreate builds one fragment per question, attaches the adapter and tab strip, and leaves the pager at item 0. mPosition starts at 0 and changes only inside the anonymous onPageSelected, which also refreshes mQuestionID and decides whether mLineNext is visible. The launch intent already carries NAME, QUESTION, EXAMPAPERID, TYPE, FROMPLAN and CURRENTPLAN. Nothing in it says where to start, so every launch lands on question 1.

I add one public launch key next to the other extras and read it with getIntExtra, defaulting to 0. The data screen sets the existing extras and does not pass this key, so its launches stay the same. The work is in the page-selection state. mPosition, mQuestionID and the next row must match the page shown. The keyboard layout listener and onActivityResult both index fragments with mPosition, so a pager on page 2 with mPosition still 0 would send photos and keyboard events to the wrong question. I could set those fields directly in onCreate. That would copy the visibility rules and break the comment saying mPosition changes only in onPageSelected. So I keep the listener in a local variable, register it with the tab strip as before, and call its onPageSelected with the start index after setCurrentItem. The tab strip may also forward the pager's own callback. A second call with the same index sets the same values, so that is harmless.

I accept the index only when it is greater than 0 and smaller than mQuestionList.size(). A value of 0 means the pager is already in place. A negative or too-large value falls back to the first question and does not throw. With one question no value passes the check, and the later block still hides the tabs and the next row. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. It runs after tabs.setViewPager, so the strip is already tracking the pager and highlights the right tab.

Take three questions and an index of 2. Now the screen opens on page 0 with the next row visible, and mQuestionID is the first question's id. With the change it opens on page 2, mPosition and mQuestionID point at the third question, and mLineNext is GONE because position equals size − 1. An index of 5, or no extra at all, gives page 0 with the next row visible, as before. The onClick handler still moves to mPosition + 1 from wherever the screen opened.

A test should launch with three questions and an index of 2. It should check that the pager's current item is 2 and that the next row is hidden. A second case with no extra, and a third with an index of 5, should stay on page 0. The existing fragment-count and view assertions need no change.

@@ -129,6 +129,11 @@
     public static final String TYPE = "type";
 
     public static final String TIME = "time";
+    /**
+     * Optional launch extra: 0-based index of the question to open first. A missing or
+     * out-of-range value opens the first question.
+     */
+    public static final String POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +199,7 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.theme));
         tabs.setFlag(1);
         tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -221,7 +226,16 @@
                     }
                 }
             }
-        });
+        };
+        tabs.setOnPageChangeListener(pageListener);
+        // Open on the question given by the POSITION extra. An index outside the list keeps the
+        // first question. Selecting through the listener keeps mPosition, mQuestionID and the next
+        // row in step with the page shown.
+        int startPosition = getIntent().getIntExtra(POSITION, 0);
+        if (startPosition > 0 && startPosition < mQuestionList.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+            pageListener.onPageSelected(startPosition);
+        }
         mRelativeRoot.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
